The Pst date helpers each decide in their own way what a calendar day is, and the answers fall short. Different days can hash alike, such as 11 February and 1 December of one year, and hashing a date with a very large year throws. A DateWrapper used as a grouping key can also change its day while in use, because its day is worked out again at every comparison. Give all the helpers one shared idea of a day: distinct hashes for distinct ordinary days, no failure on far dates, and wrappers that keep the day they were created with. Ordering, same-day results and null handling must stay the same.

The date helpers all answer one question, which calendar day a Date falls on, but each works it out separately. isSameDay opens two Calendars and tests three fields in one long condition. compareDateDay opens two more and walks the same fields through six if statements. getDateDayHash reads them a third time and glues them together as text. Nothing ties the three together, so anyone changing the meaning of a day has to get it right in three places.

The hash is where this already goes wrong. It joins the year, the zero-based month and the day without padding, then parses the result as an int. For 11 February 2024 the parts are 2024, 1 and 11, which read 2024111. For 1 December 2024 they are 2024, 11 and 1, which also read 2024111. The existing comment admits this and notes that equality goes through compareTo, so the cost is a collision and not a wrong match. It is still a needless weakness in a method whose whole job is to stand for a day.

The same expression has a harder failure. Integer.parseInt throws a NumberFormatException once the joined digits exceed the int range. In UTC, new Date(Long.MAX_VALUE) falls in August of year 292278994, so the text is 292278994717 and the call throws. Such a date is unlikely among interview slots, but it is a common way to write "no end", and the comparison helpers accept it without trouble. A hash should not be the one operation that fails on it.

The third problem is in DateWrapper. It stores only the Date, and both compareTo and hashCode go back to the helpers, which read the fields through Calendar.getInstance() and so through whatever default time zone holds at that moment. The wrapper's day is therefore not a property of the wrapper. The booking adapters use DateWrapper as a TreeMap key, and a sorted map relies on its keys keeping their order for as long as they are in it.

Two instants make this concrete: 13:30 and 22:00 UTC on 11 February 2024. With the default zone at UTC+11 they are 00:30 and 09:00 on 12 February, so two wrappers compare as 0. If the default then becomes UTC+8, they are 21:30 on 11 February and 06:00 on 12 February, and the same two wrappers now compare as -1. With the day settled at construction both hold 20240212, and they go on comparing as 0 after the zone moves.

My approach is to reduce a Date to one number, with the decimal digits of year, month and day in that order, and to let every helper work from it. getDayKey multiplies the year by 10000, adds the one-based month times 100 and adds the day. The month and the day each fit in two digits, so they cannot spill into the next field. Numeric order is then exactly year, then month, then day, which is the order compareDateDay spells out by hand today.

For the two colliding dates the keys are 20240211 and 20241201. Both fit in an int, so the hash, which folds the upper half of the long into the lower, returns those same numbers. For the far date in UTC the key is 2922789940817, which is why the key has to be a long: the arithmetic has ample room and the fold produces an int without parsing anything. Keys that large can still collide once folded, which is ordinary for a hash; days in ordinary years cannot.

I considered padding the existing string instead. That would cure the February and December collision, but it would keep the int parse, bring the overflow closer by adding digits, and leave the other two helpers with their own field reading. Truncating the time to midnight and comparing milliseconds is another route. Midnight is an awkward thing to compute in zones where a clock change skips it, and the fields already give the answer directly.

Null needs care, because the helpers do not agree on it and callers may depend on each answer. compareDateDay says two nulls are equal and a null sorts before any date. getDateDayHash gives 0 for null. If a null date has the key 0, both results follow with no special cases, since the smallest key for a real date, year 1, month 1, day 1, is 10101. isSameDay is the exception: it returns false for two nulls, while their keys are equal. It therefore keeps explicit null checks, with a comment saying why.

The era stays out of the key. The present comparisons read YEAR without ERA, so a year before the common era and its counterpart after it already count as the same year. That has no bearing on bookings, and changing it would alter comparison results for no benefit. I say so in the comment on getDayKey, so that the claim about distinct keys is not read as wider than it is. I also keep Calendar.getInstance(), so a day is still a day in the default calendar.

For the comparison and the fold I use Longs from Guava, the sibling of the Ints class already imported. Its compare gives -1, 0 or 1, matching the values returned by the present branches. Long.compare in the platform would do the same, but it arrived later on Android than some devices may support, and I would have to check the minimum version first. Guava avoids the question.

Settling the day in the constructor has one consequence beyond time zones. The wrapper holds the caller's Date object, not a copy, so today a caller who changes that Date afterwards also moves the wrapper to another day. From now on the wrapper keeps its first day while the stored Date moves. For a map key that is the safer result, and I doubt anything relies on the old one. A screen that labels its groups by formatting the wrapped Date probably wants to rebuild its list after a zone change anyway, and that is worth checking separately.

The public surface does not move. isSameDay, compareDateDay and getDateDayHash keep their signatures, and DateWrapper keeps its constructor and methods, so the adapters compile as they are and their maps sort as before. What a caller can notice is that the hash numbers differ, that a far date hashes instead of throwing, and that a wrapper no longer shifts day. The hash should matter only in memory; if anything stored it, that would need checking, but I think it unlikely.

Tests should fix the default time zone so that the days are predictable. They should pin that two times on one day compare as 0 and hash alike, that neighbouring days across a month end and a year end order correctly both ways, and that 11 February and 1 December 2024 hash differently. They should cover null on either side and on both, including isSameDay returning false for two nulls. One should hash new Date(Long.MAX_VALUE) without an exception, and one should build two wrappers, change the default zone and expect the same comparison result.

@@ -2,9 +2,9 @@
  * Static helpers for the Pst interview booking screens. They read the current user and that user's
  * children from stored preferences, work out which hosts are free for a slot, turn requirement and
  * booking states into strings and colours, and format date strings, falling back to "None" when
- * parsing fails. The date helpers compare by calendar day and ignore the time of day. DateWrapper
- * uses them so that Dates on the same day compare, test equal and hash alike, for example when
- * grouping by day.
+ * parsing fails. The date helpers reduce a Date to one number for its calendar day and work from
+ * that number, ignoring the time of day. DateWrapper takes the number when it is created, so that
+ * Dates on the same day compare, test equal and hash alike, for example when grouping by day.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import com.pelmerix.compass.R;
 import com.pelmerix.compass.model.account.ThinUser;
 import com.pelmerix.compass.model.account.User;
@@ -219,25 +220,38 @@
     }
 
     /**
+     * Reduces a date to one number for its calendar day in the default calendar, with the decimal
+     * digits of the year, the one-based month and the day in that order. Any time on 11 February
+     * 2024 gives 20240211.
+     *
+     * A later day always has a larger key, and two different days never share one. The era is not
+     * counted, so this holds for days of the same era. A null date gives 0, which is below the key
+     * of every real day. The key is a long so that very large years still fit.
+     */
+    private static long getDayKey(Date date) {
+
+        if (date == null) {
+            return 0;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        long year = c.get(Calendar.YEAR);
+        long month = c.get(Calendar.MONTH) + 1;
+        long day = c.get(Calendar.DAY_OF_MONTH);
+
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * True only when year, month and day of month all match in the default calendar. The time of
      * day is ignored, and either date being null gives false.
      */
     public static boolean isSameDay(Date day1, Date day2) {
-        boolean isSameDay = false;
-
-        if (day1 != null && day2 != null) {
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-
-            c1.setTime(day1);
-            c2.setTime(day2);
-
-            if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-                isSameDay = true;
-            }
-        }
-
-        return isSameDay;
+        // Two null dates share a day key, so they have to be ruled out before the keys are
+        // compared.
+        return day1 != null && day2 != null && getDayKey(day1) == getDayKey(day2);
     }
 
     /**
@@ -246,77 +260,35 @@
      */
     public static int compareDateDay(Date date, Date date2) {
 
-        if (date == null && date2 == null) {
-            return 0;
-        } else if (date == null) {
-            return -1;
-        } else if (date2 == null) {
-            return 1;
-        } else {
-
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-
-            c1.setTime(date);
-            c2.setTime(date2);
-
-            if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) {
-                return 1;
-            }
-
-            if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
-                return -1;
-            }
-
-            if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) {
-                return 1;
-            }
-
-            if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)) {
-                return -1;
-            }
-
-            if (c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) {
-                return 1;
-            }
-
-            if (c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH)) {
-                return -1;
-            }
-
-            return 0;
-        }
-    }
-
-    /**
-     * Joins year, zero-based month and day as unpadded decimal digits. Different days can
-     * therefore share a value: month index 1 with day 11 and month index 11 with day 1 give the
-     * same digits. This only affects hash collisions, since equality goes through compareTo. A
-     * null date hashes to 0.
+        // The key of a null date is below every real day, so null needs no case of its own here.
+        return Longs.compare(getDayKey(date), getDayKey(date2));
+    }
+
+    /**
+     * Hashes the calendar day of a date and ignores the time of day. While the day key fits in an
+     * int, as it does for any four-digit year, the hash is the key itself and different days get
+     * different values. Larger keys are folded into an int and may collide. A null date hashes
+     * to 0.
      */
     public static int getDateDayHash(Date date) {
 
-        if (date == null) {
-            return 0;
-        } else {
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            return Integer.parseInt(String.valueOf(c.get(Calendar.YEAR)) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH));
-        }
-    }
-
-    /**
-     * Gives a Date day-level equality, ordering and hashing. Two dates on the same day always
-     * produce the same digits and so the same hash, which keeps hashCode consistent with equals.
+        return Longs.hashCode(getDayKey(date));
+    }
+
+    /**
+     * Gives a Date day-level equality, ordering and hashing. All three use the day key taken when
+     * the wrapper is created, which keeps hashCode consistent with equals. A wrapper used as a map
+     * key therefore stays on the same day even if the default time zone or the wrapped Date
+     * changes later.
      */
     public static class DateWrapper implements Comparable<DateWrapper> {
 
         private Date date;
+        private final long dayKey;
 
         public DateWrapper(Date date) {
             this.date = date;
+            this.dayKey = PstHelper.getDayKey(date);
         }
 
         @Override
@@ -334,12 +306,12 @@
 
         @Override
         public int compareTo(DateWrapper dw) {
-            return PstHelper.compareDateDay(this.date, dw.date);
+            return Longs.compare(this.dayKey, dw.dayKey);
         }
 
         @Override
         public int hashCode() {
-            return PstHelper.getDateDayHash(this.date);
+            return Longs.hashCode(this.dayKey);
         }
 
         public Date getDate() {
